The favourites and interests rows on the profile screen show only a label and an arrow, so a fan has to open each list to learn whether anything is in it. Let a caller supply a total for either row and show it just before the arrow, in the digits of the device locale. Zero shows as 0, anything above 99 shows as 99+, and a total that is not known shows nothing. A long label must wrap and leave room for the total and the arrow. Existing calls to OptionsProfile and TextOptions must keep compiling and show no total.

Today the favourites and interests rows are built from three things each: a string resource for the label, isFan set to true, and a tap callback. Nothing in that call can carry a number, and TextOptions has no parameter that would accept one. OptionsProfile has the same gap one level up, because it takes only callbacks and two visibility flags. A screen that already knows the totals therefore has no way to pass them down.

The need is small but it touches both functions. OptionsProfile has to accept two totals, one per row, and TextOptions has to accept one and draw it. I want the two totals to be independent, because favourites and interests probably come from different sources and one may be ready before the other.

I model each total as Int?, with null meaning that the total is not known or does not apply. That keeps loading apart from empty. If I used 0 for both, a row would claim to be empty while its list is still being fetched, and then jump to the real number. With null the row simply has no number until one arrives, and a real 0 is shown as 0, which is useful information in itself.

The signatures need more care than the drawing. In both functions the last parameter is a callback: onClickInterests in OptionsProfile and onClickOption in TextOptions. If I append a defaulted parameter after the callback, any caller that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the defaulted parameter before the callback, callers that pass everything by position break instead, since their lambda lands on an Int? parameter.

So I keep both present signatures exactly as they are and add an overload of each that takes the totals. The short forms delegate to the long ones with null. The totals have no default values in the long forms, so a call without them can only resolve to the short form and there is no ambiguity. The cost is some repeated parameter lists, which I accept because both functions are public and other screens may well use TextOptions directly.

The rows that have no total can go on using the short TextOptions. Only the favourites and interests calls gain a count argument, so the intent is clear at the call site: those two rows can have a number and the others do not ask for one.

Layout is the second part of the problem. The row currently places the label and the arrow with Arrangement.SpaceBetween, and the label has no weight. Row measures unweighted children in order, so a long label may take the whole width and leave nothing for what follows. With only an arrow after it, that is already a weakness for long translations or large font sizes. With a number in the middle it becomes worse, because the new information can be squeezed out as well.

Giving the label weight(1f) solves this. Row then measures the total and the arrow first and hands the remaining width to the label, which wraps within it. Because the weighted label fills all the spare width, SpaceBetween has nothing left to distribute, so I drop that argument instead of leaving one that has no effect. A label that fits on one line still starts at its 16.dp padding and the arrow still sits at the end of the row.

To check this with numbers, take a row 360 dp wide and no total. The arrow icon is 24 dp by default and has 17.25.dp of end padding, so it needs 41.25 dp. Under the present lines a long label may be measured against the full 360 dp, and once it uses that width the arrow has no room. Under the new lines the label gets 318.75 dp, and after its own horizontal padding of 16.dp on each side the text wraps at 286.75 dp. A caller will notice this one difference even without totals: a very long label wraps earlier than before and the arrow stays visible.

The number itself should stay short, so I cap it at 99. For a total of 12 the favourites row shows its label, then 12, then the arrow, where today it shows only the label and the arrow. For 150 it shows 99+. The boundary matters: the plus sign appears only when the count is greater than MAX_SHOWN_COUNT, so 99 is shown as 99 and 100 is the first value that becomes 99+.

The comment above OptionsProfile says that each label follows the device locale, and a number beside it should do the same. NumberFormat.getIntegerInstance() uses the default locale, so a locale with its own digits gets those digits instead of the Latin ones that toString() would give. I format the value on each composition and do not remember it by count alone, because a remembered string could outlive a locale change. Formatting at most two digits for two rows is cheap enough.

For the look I reuse what the row already has: textColor for the colour and body10 for the style. A filled badge is the obvious alternative, but it would probably want a colour of its own in the scheme, and the scheme belongs to more than this screen. Plain text in the row colour also follows the isFan choice without any further work. The number gets 8.dp of end padding to separate it from the arrow, and maxLines is 1 so that it never wraps.

Accessibility needs no separate string. The whole row is probably one clickable element, and clickable merges the semantics of its children, so a screen reader should announce the label and then the number. The number stands alone without a noun, which is acceptable next to a label such as favourites. A fuller phrase would need a plural resource, and that can come later if it turns out to be wanted.

A Compose test should render OptionsProfile with totals of 0, 99 and 100 and expect 0, 99 and 99+, with the locale fixed so that the digits are predictable. It should pass null for one row and a number for the other, and check that only one number appears. It should also call the short overloads, one of them with a trailing lambda, and confirm that no number is drawn and the tap still arrives. Last, a very long label in a narrow row should leave both the total and the arrow displayed.

@@ -2,7 +2,8 @@
  * Builds the profile screen's option list. OptionsProfile stacks tappable rows in a fixed order,
  * and TextOptions draws each one. TextOptions takes its row colours from ColorSchemeLocal and its
  * text style from LocalTypography, then passes a tap to the callback it was given. Two flags
- * decide which rows appear. Every row here is built with isFan set to true, so only the fan
+ * decide which rows appear. The favourites and interests rows can also carry a count, drawn just
+ * before the arrow. Every row here is built with isFan set to true, so only the fan
  * colours are used.
  */
 package app.ui.profile
@@ -27,6 +28,10 @@
 import com.lfp.rac.R
 import profile.colors.ColorSchemeLocal
 import theme.LocalTypography
+import java.text.NumberFormat
+
+// A higher count is shown as this number followed by a plus sign, which keeps it short.
+private const val MAX_SHOWN_COUNT = 99
 
 /**
  * Rows appear top to bottom as edit profile, digital pass, favourites and interests. Each label
@@ -42,6 +47,35 @@
     onClickInterests : () -> Unit
 ) {
 
+    OptionsProfile(
+        onClickEditProfile = onClickEditProfile,
+        onClickRalriVel = onClickRalriVel,
+        showProfileOptions = showProfileOptions,
+        showRalriVel = showRalriVel,
+        favouritesCount = null,
+        interestsCount = null,
+        onClickFavourites = onClickFavourites,
+        onClickInterests = onClickInterests
+    )
+
+}
+
+/**
+ * Shows the same rows, with a count on favourites and interests. A null count means the total is
+ * not known, and that row then shows no number. Zero is shown as a number.
+ */
+@Composable
+fun OptionsProfile(
+    onClickEditProfile: () -> Unit,
+    onClickRalriVel: () -> Unit,
+    showProfileOptions: Boolean,
+    showRalriVel: Boolean,
+    favouritesCount: Int?,
+    interestsCount: Int?,
+    onClickFavourites: () -> Unit,
+    onClickInterests: () -> Unit
+) {
+
 
     Column(
         modifier = Modifier,
@@ -73,12 +107,14 @@
             TextOptions(
                 text = stringResource(id = R.string.favourites),
                 isFan = true,
+                count = favouritesCount,
                 onClickOption = onClickFavourites
             )
 
             TextOptions(
                 text = stringResource(id = R.string.interests),
                 isFan = true,
+                count = interestsCount,
                 onClickOption = onClickInterests
             )
 
@@ -91,6 +127,26 @@
 fun TextOptions(
     text: String,
     isFan: Boolean,
+    onClickOption: () -> Unit
+) {
+
+    TextOptions(
+        text = text,
+        isFan = isFan,
+        count = null,
+        onClickOption = onClickOption
+    )
+
+}
+
+/**
+ * Draws one row with an optional count between the label and the arrow. A null count draws none.
+ */
+@Composable
+fun TextOptions(
+    text: String,
+    isFan: Boolean,
+    count: Int?,
     onClickOption: () -> Unit
 ) {
 
@@ -109,19 +165,35 @@
                 onClickOption()
 
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight makes a long label wrap instead of pushing out the count and the arrow.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 13.5.dp
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 13.5.dp
+                ),
             color = textColor,
             style = LocalTypography.current.body10
         )
+
+        if (count != null) {
+
+            Text(
+                text = formatCount(count),
+                modifier = Modifier.padding(
+                    end = 8.dp
+                ),
+                color = textColor,
+                maxLines = 1,
+                style = LocalTypography.current.body10
+            )
+
+        }
 
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
@@ -135,3 +207,12 @@
     }
 
 }
+
+// NumberFormat writes the digits of the default locale, to match the translated labels.
+private fun formatCount(count: Int): String {
+
+    val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_COUNT))
+
+    return if (count > MAX_SHOWN_COUNT) "$shown+" else shown
+
+}
